On the custom chapter selection screen, the chosen chapter is not reliably kept. A pull-to-refresh or an empty first page replaces the rows with fresh, unmarked ones, but the start button stays enabled for the old chapter. Tapping it then starts a chapter that no row shows as selected. A choice on a later page is lost after refreshing, and the choice is also lost when the screen is recreated. The selection, the start button and the visible marks should always agree. A chosen chapter should be marked again once its row is loaded.

The screen keeps two separate records of the user's choice. One is the `isSel` flag on each `ChapterListBean.DataBean.ListBean` in the adapter. The other is `site_id`, which only `showBtnClick` writes, and which `start()` passes to `PractiseActivity`. These two agree only as long as every change to the adapter is followed by `showBtnClick`. The tap handler does this. The network response does not.

On page 1, `response` calls `adapter.clear()`, `adapter.setList(...)` with freshly parsed beans, or both. Those beans come straight from the JSON, so their `isSel` is whatever the bean defaults to, which is presumably false. After the rows are replaced, nothing recomputes `site_id` and nothing touches `btn_start`. Suppose the user picked a chapter with id "12" and then pulled down to refresh. `onRefresh` sets `page = 1` and calls `getList()`. The new rows arrive unmarked, `site_id` is still "12", and `btn_start` is still enabled. Tapping start resets the practice progress and opens chapter 12, but the list shows no row selected. If the first page comes back empty with code 0, the adapter is cleared and the button still launches a chapter that no longer appears on screen.

Paging has a related gap. `onLoadMore` requests further pages and `addMoreList` appends them. Nothing ties an earlier choice to rows that arrive later. After a refresh, a choice that sat on page 2 or 3 simply disappears, even though scrolling down would bring that row back.

Recreation has the same problem. When the activity is rebuilt, `setData` probably runs again from the base class and starts a fresh refresh, and `site_id` starts as "". Whatever the user had chosen is forgotten.

The obvious small fix is to call `showBtnClick()` after `setList`. That only makes the button honest. It would disable the button and clear `site_id` whenever the chosen row is missing from page 1, so the choice would still be lost for good. I want the choice treated as something the screen remembers by id and reapplies whenever rows are loaded. The `isSel` flags then become a projection of that id onto whatever rows the adapter currently holds.

So I am introducing a method, `applySelection`, that every successful response runs once. I call it at the end of the code-0 branch, which covers the first page, later pages and the empty-first-page case in one place. It picks the wanted id: `site_id` if a row is currently selected, otherwise a new field `pendingSiteId`. It walks the adapter and marks the first row whose `getId()` equals that id, unmarking all others. That keeps the single-selection rule even if the server ever repeats a chapter across pages. It then calls `notifyDataSetChanged()` and `showBtnClick()`. Since `showBtnClick` remains the only writer of `site_id`, the button and the id cannot drift apart. It also stays true that `site_id` is non-empty whenever `btn_start` is enabled, which is what the comment in `start()` relies on.

`pendingSiteId` holds a choice whose row is not loaded yet. If no loaded row matches and `adapter.getItemCount()` is still below `count`, more rows can still arrive, so the id is kept there. Once a row matches, or the adapter holds at least `count` rows, it is cleared, because there is nothing left to wait for. While the choice is pending, `showBtnClick` finds no marked row, so `site_id` becomes "" and the button is disabled. The user cannot start a chapter they cannot see selected. When a later page brings the row, `wanted` falls back to `pendingSiteId`, the row is marked, and the button comes back.

Here is the refresh case under the new code. `site_id` is "12", `count` is 25, and page 1 returns rows without id "12". `applySelection` finds no match. The adapter holds fewer than 25 rows, so `pendingSiteId` becomes "12" and `showBtnClick` leaves `site_id` "" with the button disabled. Load-more then returns page 2 containing "12". That row is marked, `pendingSiteId` is cleared, `site_id` is "12" again and the button is enabled. Under the present code the same sequence leaves the button enabled the whole time with no row marked. After page 2, row 12 is still unmarked, because nothing ever sets its flag.

The empty-first-page case works as follows. If the server answers code 0 with an empty list and a count of 0, the adapter is cleared. With zero rows against a count of 0, nothing can be pending, so `pendingSiteId` is cleared and the button is disabled. If `getData()` is null, `count` keeps its old value, as it does today. When that old value is larger than 0, the id stays pending, which is harmless because the button is still disabled.

A tap has to interact correctly with a pending choice. If the user taps some other row while "12" is pending, `site_id` takes the new id, and `applySelection` would prefer `site_id` anyway. But if the user then deselects that row, `site_id` becomes "" and the stale "12" would be revived by the next page. So the tap handler clears `pendingSiteId` before it calls `showBtnClick`. A tap is always a fresh, explicit choice.

For recreation, I override `onSaveInstanceState` to store the effective choice under a private bundle key. That is `site_id` if set, otherwise `pendingSiteId`. `onRestoreInstanceState` puts it back into `pendingSiteId`. Android runs `onRestoreInstanceState` in the same launch step as `onCreate` and `onStart`, before any posted network callback can run, so the id is in place before the first response. That response then marks the row through `applySelection`, with no special path. This needs the base activity not to declare these callbacks final, which is probably the case and still has to be checked. The key is stored only in the instance-state bundle, so no persisted data or server protocol changes. The call `PractiseActivity.activityTo(activity, site_id, "diy")` is untouched.

One more gap appears once the button state is derived this way. Nothing in this class disables `btn_start` before the first row is chosen. That is probably handled in the layout, but calling `showBtnClick()` in `setData` right after the adapter exists makes it explicit. With an empty adapter, that call leaves `site_id` "" and the button disabled. The only public entry points, `activityTo` and the bound `start()` used by the view binding, keep their signatures and behaviour.

Error paths stay as they are. `error()` does not change the rows, so there is nothing to reapply. A non-zero code also leaves the list alone, and I place the `applySelection` call only in the code-0 branch. The class header comment and the `site_id` field comment are updated to describe the remembered choice. The `showBtnClick` comment about the count being 0 or 1 still holds, because `applySelection` marks at most one row.

A test should pin down several cases. First: select a row, refresh to a first page that lacks it, and expect the button disabled with no mark; then load the page that contains it and expect it marked and the button enabled. Second: an empty first page after a selection leaves the button disabled. Third: tapping another row while a choice is pending, then deselecting it, must not bring the old choice back. Fourth: a choice saved to the bundle and restored before the first response ends up marked once its row arrives.

@@ -4,13 +4,18 @@
  * for page 1, which fills the list from the chapter list endpoint, and scrolling to the bottom
  * loads further pages. Tapping a row selects at most one chapter at a time. showBtnClick then
  * stores the chosen id in site_id and enables btn_start. start() resets the saved practice
- * progress and opens PractiseActivity for that chapter in "diy" mode. The fields page, count and
- * site_id are shared between the refresh callbacks, the request callback and the click handlers.
+ * progress and opens PractiseActivity for that chapter in "diy" mode. Every successful response
+ * re-marks the chosen chapter among the loaded rows, so the choice survives a refresh, paging and
+ * recreation of the activity; while its row is not loaded yet the choice waits in pendingSiteId
+ * and btn_start stays disabled. The fields page, count, site_id and pendingSiteId are shared
+ * between the refresh callbacks, the request callback and the click handlers.
  */
 package com.beldevel.eduWp.activity.main.exam.new_chapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +80,21 @@
      */
     private int count=0;
     /**
-     * Id of the selected chapter, or empty when no chapter is selected.
+     * Id of the selected chapter, or empty when no row in the adapter is selected. It is written
+     * only by showBtnClick, so it always agrees with the enabled state of btn_start.
      */
     private String site_id="";
+    /**
+     * Id of a chapter that was chosen before but whose row is not loaded at the moment, for
+     * example after a refresh returned only the first page or after the activity was recreated.
+     * applySelection marks it when a later page brings the row, and drops it once every chapter
+     * has been loaded without finding it. Empty when nothing is waiting.
+     */
+    private String pendingSiteId="";
+    /**
+     * Bundle key under which the chosen chapter id is kept across recreation of the activity.
+     */
+    private static final String KEY_SITE_ID="chapter_diy_site_id";
 
     public static void activityTo(Activity activity) {
         Intent intent = new Intent(activity, ChapterDiySelectActivity.class);
@@ -104,6 +121,8 @@
         initRefreshLayout();
         setRefreshLayout();
         setRecyclerView();
+        // Nothing is selected yet, so btn_start begins disabled and site_id empty.
+        showBtnClick();
         refreshLayout.startRefresh();
     }
 
@@ -209,6 +228,9 @@
                 }
                 // A full refresh is needed because the previously selected row may also have
                 // changed.
+                // A tap is a fresh choice, so a choice still waiting for its row is dropped and
+                // cannot come back when a later page arrives.
+                pendingSiteId="";
                 adapter.notifyDataSetChanged();
                 showBtnClick();
             }
@@ -233,6 +255,35 @@
             site_id="";
             btn_start.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-marks the chosen chapter among the rows that are loaded now. The wanted id is site_id
+     * while a row is selected, otherwise pendingSiteId. Every row is unmarked except the first
+     * one whose id matches, so selection stays single even if a chapter shows up twice.
+     * If no loaded row matches and the adapter still holds fewer rows than count, the id is kept
+     * in pendingSiteId for the next page; otherwise it is dropped. showBtnClick then brings
+     * site_id and btn_start in line with the marks, so btn_start is disabled while the choice
+     * is only pending.
+     */
+    private void applySelection() {
+        String wanted = !TextUtils.isEmpty(site_id) ? site_id : pendingSiteId;
+        boolean found = false;
+        for (int i=0;i<adapter.getItemCount();i++){
+            ChapterListBean.DataBean.ListBean  bean = (ChapterListBean.DataBean.ListBean) adapter.getItem(i);
+            boolean match = !found && !TextUtils.isEmpty(wanted) && wanted.equals(bean.getId());
+            bean.setSel(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (found || adapter.getItemCount() >= count) {
+            pendingSiteId = "";
+        } else {
+            pendingSiteId = wanted;
+        }
+        adapter.notifyDataSetChanged();
+        showBtnClick();
     }
 
     public void getList() {
@@ -290,6 +341,9 @@
                     }
 
 
+                    // The rows may have been replaced, cleared or extended, so the chosen chapter
+                    // is marked again and site_id and btn_start follow what is on screen.
+                    applySelection();
                 } else {
                     // When the code is not 0, the server's error message is shown and the list
                     // stays unchanged.
@@ -324,6 +378,26 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected id, or the one still waiting for its row, so that a recreated screen
+        // can mark it again once the list is loaded.
+        String keep = !TextUtils.isEmpty(site_id) ? site_id : pendingSiteId;
+        outState.putString(KEY_SITE_ID, keep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is loaded again on creation, so the id only waits here; the first successful
+        // response marks its row through applySelection.
+        String saved = savedInstanceState.getString(KEY_SITE_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingSiteId = saved;
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
